What the chat list view model reports about a load can be wrong. If a second supplier id is requested while the first request is still running, both answers arrive, and the slower one wins even when it belongs to the earlier supplier. Every request also announces loading twice, and starting a request before anyone has asked for the LiveData fails on a null field. Observers should see loading once per request, then only the answer to the most recent request, with any unfinished earlier one cancelled, whichever of the two methods is called first.

The fetch method, getChatPoListViewModelAdi, puts each subscription into the CompositeDisposable and never touches the ones already there. Its own Javadoc says that repeated calls add independent requests to the same LiveData. That is the heart of the problem: one LiveData holds one current value, yet several requests may be racing to set it. The request runs on Schedulers.io(), so nothing ties the order of the answers to the order of the calls.

Take supplier id 7 followed at once by supplier id 12, where the answer for 7 is the slower one. Today the observer sees loading four times, then the chat for 12, then the chat for 7, and the screen settles on the wrong supplier. The element is passed through unparsed, so an observer probably has no simple way to notice that the payload belongs to an id it no longer wants. With the new behaviour the same two calls give loading, loading, and then the chat for 12. The request for 7 is cancelled when the call for 12 begins.

The four loadings in that example come from a second defect. Two doOnSubscribe hooks sit next to each other in the chain and both set ApiResponse.loading(), and the comment in the second one admits that observers get it twice. An observer that opens a progress dialog on loading could open two and close only one. A single hook says everything there is to say, so the one that fires later goes and the first stays as it is.

The third weakness is the lazily created field. The getter is the place that assigns chatPoListLiveData, so a fetch that runs first reaches the loading hook with a null field, and setValue throws a NullPointerException. The error route probably writes to the same field, so it would not rescue anything. I create the MutableLiveData together with the view model and make it final. With that, a fetch for id 7 before any call to the getter simply stores loading, and an observer that registers afterwards receives whatever state the request has reached. The laziness buys nothing here, since an empty LiveData costs next to nothing.

For the cancelling I use disposables.clear() at the top of the fetch method. The choice between clear() and dispose() matters: a disposed CompositeDisposable disposes everything added to it later, so calling dispose() there would kill the new request as well. clear() disposes the current contents and leaves the container usable. I could also compare the supplier id inside the callbacks and ignore a mismatch, but then the stale request keeps running for nothing, and two calls with the same id would still both deliver. Swapping in a SerialDisposable would work too, yet it needs a new type and import for what the existing container already does.

Clearing before subscribing, rather than after, keeps the sequence easy to follow: the old request is dead before the new loading is published. The method already has to be called on the main thread, and the results are probably delivered there too, which I would confirm in the chain. If so, there is no window in which an old callback slips in between the clear and the new subscription. A request that has already finished is unaffected, because disposing it again does nothing.

A caller can notice three things. Loading arrives once per fetch, a superseded fetch never delivers a success or an error, and the order of getter and fetch stops mattering. ChatPoListActivity observes the LiveData and calls the fetch with its supplier id, so both calls keep working as they are; it just receives one loading fewer. Code that fires two fetches and wants both answers would lose the first one, but with a single shared LiveData such a caller could hardly have relied on it.

The comments have to move along with the behaviour. The header states that the getter must come first, the Javadoc describes independent requests and speaks of hooks in the plural, and the remark in onCleared talks about every request added. All of these become false or misleading. The calls in onCleared themselves still do the right thing: dispose() cancels whatever is in flight when the view model goes away, so I leave them alone.

A test should pin down three sequences. A single fetch gives exactly one loading and then one result. A fetch for 7 followed by one for 12, with 7 answering last, ends on the payload for 12 and never publishes the one for 7, whether 7 succeeds or fails. A fetch made before the getter does not throw, and the LiveData obtained afterwards carries the current state. The awkward part is RestClient.getInstance(), which probably needs some way to supply a fake service.

@@ -1,8 +1,9 @@
 /*
- * Loads the chat list for one supplier id and publishes loading, success or error into a lazily
- * created LiveData. The getter creates that LiveData, the fetch method subscribes to the service
- * call and writes into it, and onCleared cancels outstanding requests. The getter has to be called
- * before the fetch, or the first callback finds the field still null.
+ * Loads the chat list for one supplier id and publishes loading, success or error into a LiveData
+ * that exists as soon as the view model does. The getter hands out that LiveData, the fetch method
+ * subscribes to the service call and writes into it, and onCleared cancels an outstanding request.
+ * Getter and fetch may be called in either order. Only the latest fetch counts: a new one cancels
+ * the one before it.
  */
 package com.cydenex.model.viewModel;
 
@@ -24,22 +25,29 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
-    private MutableLiveData<ApiResponse> chatPoListLiveData;
+    // Created with the view model, so a fetch that runs before the getter has a place to write to.
+    private final MutableLiveData<ApiResponse> chatPoListLiveData = new MutableLiveData<>();
 
+    /**
+     * Returns the same LiveData on every call. Observers that register after a fetch has started
+     * receive the state it has reached by then, followed by the states that come later.
+     */
     public LiveData<ApiResponse> getChatPoListViewModel() {
 
-        if (chatPoListLiveData == null) {
-            chatPoListLiveData = new MutableLiveData<>();
-        }
         return chatPoListLiveData;
     }
 
 
     /**
-     * Must be called on the main thread, because the subscription hooks below set the LiveData on
-     * the caller's thread. Repeated calls add independent requests to the same LiveData.
+     * Must be called on the main thread, because the subscription hook below sets the LiveData on
+     * the caller's thread. A repeated call cancels the request still in flight, so an older answer
+     * never lands after the loading state of a newer call.
      */
     public void getChatPoListViewModelAdi(int supplierId) {
+
+        // A pending answer may belong to another supplier id. clear() drops it and, unlike
+        // dispose(), leaves the container open for the request added below.
+        disposables.clear();
 
         disposables.add(RestClient.getInstance()
                 .getService().GetChatForSupplierPOid(supplierId).subscribeOn(Schedulers.io())
@@ -47,14 +55,6 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        chatPoListLiveData.setValue(ApiResponse.loading());
-                    }
-                })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Fires after the previous hook on the same subscription, so loading is
-                        // delivered to observers twice.
                         chatPoListLiveData.setValue(ApiResponse.loading());
                     }
                 })
@@ -81,8 +81,8 @@
 
     @Override
     protected void onCleared() {
-        // Cancels every request added by the fetch method, so late responses are dropped instead
-        // of written.
+        // Cancels the request of the latest fetch if it is still in flight, so a late response is
+        // dropped instead of written. Earlier requests were cancelled by the fetch after them.
         disposables.dispose();
         disposables.clear();
     }
